The float menu's data manager trusts every server response completely. If the notify list holds one entry whose id, addtime or isstrong is not a clean number, parsing throws out of the success callback. The unread state is then never updated and the content view's callback is never answered. A response with no data body, a gift list with an empty slot, or an update response without a full section ends the same way with a NullPointerException. Bad or missing data should be logged and skipped or reported through the existing failure path, and the good entries should still be processed.

`FloatMenuDataManager` holds the red-dot state for the float menu. It fetches three things through `mPlatform`: the gift list, the notify article list and the update info. Each is wrapped in an anonymous `SDKSimpleCallBack`. The `onSuccess` bodies compare what the server sent with local state (a preference for gifts, the notify database for articles, the stored `sdk_version` for updates) and then notify the registered `NewMessageCallback`s. Apart from the update body's null check on `getSdk_version()`, none of these bodies checks what it receives. Whatever the server sends is dereferenced and parsed on the spot.

The notify path is the most fragile. The ids come back as strings. The success handler calls `Integer.parseInt(netData.get(i).getId())` in the max-id loop, again when it builds `netIds`, and twice more in the insert loop. That loop also calls `Long.parseLong(dataBean.getAddtime())` and `Integer.parseInt(dataBean.getIsstrong())`. Take a page where one entry's id is "12a", or where addtime is an empty string. The first bad parse throws `NumberFormatException` and control leaves `onSuccess` at that point. For a bad id the stale-message deletion never runs, and in both cases `checkUnReadData()` is never reached and `mNotifyCallback.onSuccess` is never called. The content view that asked for page 1 never hears back. The exception probably reaches the HTTP layer's thread, where it either crashes the app or disappears, and neither outcome is what a float menu should do because of one bad record.

There is a null problem too. `mData.getData()` is read without a check, so a response whose body parsed to null throws a NullPointerException in the same place. The gift handler iterates `mData` directly and calls `mGiftData.getGiftId()` on every element, so a null list or a null slot in it fails the same way. `getUpdateData` calls `mData.getFull()` and then `mInfo.getSdk_version()`, so a response without the full section throws before `refreshUpdateState` runs.

I want two different treatments, and the difference matters. When the whole payload is missing, the request has in effect failed. The honest answer is the existing failure path: `mGiftCallback.onFailed(...)` or `mNotifyCallback.onFailed(...)` with a message that says the response had no data. Callers already handle `onFailed`, and both callbacks are already null-checked there, so `FloatView`'s `getGiftData(null)` and `getNotifyData(null, 1)` keep working. For updates, `onFailed` already means "hide the dot" through `refreshUpdateState(false)`. A missing full section gets the same treatment, with a log line so the cause can be seen.

When only individual entries are bad, failing the whole page would be worse than the current crash for the user, because valid notices would vanish as well. So a malformed entry is logged through `SelfLog.e` with the offending value and then skipped, and the rest of the page goes through the normal comparison, insert and red-dot logic. A null element in the gift list is skipped in the same way before `getGiftId()` is called on it.

To keep the three notify parse sites consistent, I put the id parsing in one small private helper that returns an `Integer`, or null with a log message when the item is null or its id does not parse. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing id is covered by the same catch. A second helper builds the `NotifyInfo` and catches the exception from addtime or isstrong, again returning null with a message that names the notify id and both raw values. I prefer this to one big try/catch around the whole `onSuccess`. A single catch would still drop every good entry on the page and leave the database half-updated between `deleteDifNotifys` and `insertNotifyList`.

Parsing the ids once also lets me collapse two loops. Right now `newDataMaxId` is computed in one pass over `netData` and `netIds` is built in another, and both parse the same strings. I can build `netIds` and the running maximum in a single pass over the parsed ids. Then the `dbIds` / `netIds` difference logic works only on valid ids. That is correct, because an unparseable id can never match a database row anyway.

Take a page of three entries with ids "40", "x41" and "42", a database whose newest row is 39, and valid addtime and isstrong on all three. Today the handler throws on "x41" in the max-id loop, and nothing is stored or shown. Afterwards the log records "invalid notify id: x41, skipped", `netIds` is [40, 42], `newDataMaxId` is 42, and both 40 and 42 are greater than 39. Entries 40 and 42 are inserted, `isNotifyUnRead` turns true and the callback receives the page. In a second case, ids "50" and "51" are both valid but entry 51 has addtime "". Today `Long.parseLong("")` throws inside the insert loop before `insertNotifyList` runs, so even 50 is lost. Afterwards only 51 is skipped, with its addtime and isstrong in the log, and 50 is stored.

There are edge cases to check. The branch `page == 1 && netData.size() == 0` still clears the table as before. A page made up only of malformed entries has a non-zero size, so it does not clear the table. It yields an empty `netIds` and a max of 0, and nothing is inserted. That is the cautious outcome, because such a page says nothing reliable about what the server actually holds. In the insert loop I test the parsed id against `dbLastRefreshId` with `id <= dbLastRefreshId` only after the null check, so no unboxing of null can happen. The `mDBNotifyData.add` and `isHasNewData` updates happen only for entries that were actually built.

In the gift path, the empty-payload check sits before the `gift_refresh_id` preference is read. A bad response therefore cannot move the stored refresh id or change the dot. Skipping null slots leaves the maximum over the real entries unchanged. In the update path, a missing full section now calls `refreshUpdateState(false)`, exactly as `onFailed` does. Every registered callback still gets a definite answer instead of none.

Nothing outside the file has to change. The public signatures stay the same, and the success results for valid data are identical. The only differences a caller can notice are that `onFailed` may now arrive with "gift list response has no data" or "notify list response has no data", where before there was an exception, and that malformed notify entries are left out of the stored list.

A test should pin down a few things. A notify page with one non-numeric id still reaches `onSuccess` and stores the valid neighbours. An entry with a bad addtime is skipped while the rest are inserted. A null `DataBeanX` or null data list produces `onFailed` with the new message. A gift list containing a null element still computes the right maximum id. An update response without a full section results in `onCheckSdkUpdateNewMessage(false)`.

@@ -123,10 +123,21 @@
         mPlatform.sendGetGiftListRequest(mContext, new SDKSimpleCallBack<List<AccountGiftListResponse.GiftData>>() {
             @Override
             public void onSuccess(List<AccountGiftListResponse.GiftData> mData) {
+                if (mData == null) {
+                    SelfLog.e("gift list response has no data");
+                    if (mGiftCallback != null) {
+                        mGiftCallback.onFailed("gift list response has no data");
+                    }
+                    return;
+                }
 
                 int mNetMaxId = 0;
                 int mRefreshId = (int) SharedPreferenceUtil.getPreference(mContext, "gift_refresh_id", 0);
                 for (AccountGiftListResponse.GiftData mGiftData : mData) {
+                    if (mGiftData == null) {
+                        SelfLog.e("gift item is null, skipped");
+                        continue;
+                    }
                     if (mGiftData.getGiftId() >= mNetMaxId)
                         mNetMaxId = mGiftData.getGiftId();
                 }
@@ -162,6 +173,13 @@
         mPlatform.getArticleList(mContext, 1, page, new SDKSimpleCallBack<AccountNotifyListResponse.DataBeanX>() {
             @Override
             public void onSuccess(AccountNotifyListResponse.DataBeanX mData) {
+                if (mData == null || mData.getData() == null) {
+                    SelfLog.e("notify list response has no data");
+                    if (mNotifyCallback != null) {
+                        mNotifyCallback.onFailed("notify list response has no data");
+                    }
+                    return;
+                }
                 int dbLastRefreshId = 0;
                 mDBNotifyData = mNotifyDao.getNotify(page, 10);
                 if (mDBNotifyData.size() != 0) {
@@ -170,10 +188,15 @@
 
                 List<AccountNotifyListResponse.DataBeanX.DataBean> netData = mData.getData();
 
-                //获取新数据的最大Id
+                //获取新数据的最大Id，Id格式错误的数据会被跳过
                 int newDataMaxId = 0;
-                for (int i = 0; i < netData.size(); i++) {
-                    int id = Integer.parseInt(netData.get(i).getId());
+                List<Integer> netIds = new ArrayList<>();
+                for (AccountNotifyListResponse.DataBeanX.DataBean dataBean : netData) {
+                    Integer id = parseNotifyId(dataBean);
+                    if (id == null) {
+                        continue;
+                    }
+                    netIds.add(id);
                     if (id >= newDataMaxId) {
                         newDataMaxId = id;
                     }
@@ -181,14 +204,9 @@
 
                 //对比数据库和网络数据删除旧消息
                 List<Integer> dbIds = new ArrayList<>();
-                List<Integer> netIds = new ArrayList<>();
 
                 for (NotifyInfo notifyInfo : mDBNotifyData) {
                     dbIds.add(notifyInfo.getId());
-                }
-                for (AccountNotifyListResponse.DataBeanX.DataBean dataBean : netData) {
-                    int id = Integer.parseInt(dataBean.getId());
-                    netIds.add(id);
                 }
 
                 List<Integer> listDiffrentIds = CommonUtil.getListDiffrent(dbIds, netIds);
@@ -217,17 +235,18 @@
                         mNotifyDao.clearNotify();
                     } else if (newDataMaxId > dbLastRefreshId) {
                         for (AccountNotifyListResponse.DataBeanX.DataBean dataBean : netData) {
-                            if (Integer.parseInt(dataBean.getId()) > dbLastRefreshId) {
-                                NotifyInfo notifyInfo = new NotifyInfo(Integer.parseInt(dataBean.getId()),
-                                        0, Long.parseLong(dataBean.getAddtime()),
-                                        Integer.parseInt(dataBean.getIsstrong()),
-                                        dataBean.getTitle(), dataBean.getColor(),
-                                        dataBean.getShorttitle(), dataBean.getUrl());
-                                mNotifyInfoData.add(notifyInfo);
-                                mDBNotifyData.add(notifyInfo);
-                                isNotifyUnRead = true;
-                                isHasNewData = true;
+                            Integer id = parseNotifyId(dataBean);
+                            if (id == null || id <= dbLastRefreshId) {
+                                continue;
                             }
+                            NotifyInfo notifyInfo = createNotifyInfo(id, dataBean);
+                            if (notifyInfo == null) {
+                                continue;
+                            }
+                            mNotifyInfoData.add(notifyInfo);
+                            mDBNotifyData.add(notifyInfo);
+                            isNotifyUnRead = true;
+                            isHasNewData = true;
                         }
                         if (isHasNewData) {
                             mNotifyDao.insertNotifyList(mNotifyInfoData);
@@ -256,6 +275,11 @@
         mPlatform.getUpdateData(mContext, new SDKSimpleCallBack<InitResponse.DataBean.UpdateBean>() {
             @Override
             public void onSuccess(InitResponse.DataBean.UpdateBean mData) {
+                if (mData == null || mData.getFull() == null) {
+                    SelfLog.e("update response has no full data, hide update red dot");
+                    refreshUpdateState(false);
+                    return;
+                }
                 InitResponse.DataBean.UpdateBean.FullBean mInfo = mData.getFull();
                 if (mInfo.getSdk_version() != null) {
                     String update_sdk_version = mInfo.getSdk_version();
@@ -296,4 +320,37 @@
             messageCallback.onCheckNotifyNewMessage(isNotifyUnRead);
         }
     }
+
+    /**
+     * 解析通知Id，数据为空或格式错误时返回null
+     */
+    private Integer parseNotifyId(AccountNotifyListResponse.DataBeanX.DataBean dataBean) {
+        if (dataBean == null) {
+            SelfLog.e("notify item is null, skipped");
+            return null;
+        }
+        try {
+            return Integer.parseInt(dataBean.getId());
+        } catch (NumberFormatException e) {
+            SelfLog.e("invalid notify id: " + dataBean.getId() + ", skipped");
+            return null;
+        }
+    }
+
+    /**
+     * 根据网络数据创建通知，字段格式错误时返回null
+     */
+    private NotifyInfo createNotifyInfo(int id, AccountNotifyListResponse.DataBeanX.DataBean dataBean) {
+        try {
+            return new NotifyInfo(id,
+                    0, Long.parseLong(dataBean.getAddtime()),
+                    Integer.parseInt(dataBean.getIsstrong()),
+                    dataBean.getTitle(), dataBean.getColor(),
+                    dataBean.getShorttitle(), dataBean.getUrl());
+        } catch (NumberFormatException e) {
+            SelfLog.e("invalid notify " + id + ": addtime=" + dataBean.getAddtime()
+                    + ", isstrong=" + dataBean.getIsstrong() + ", skipped");
+            return null;
+        }
+    }
 }
